The classic refresh header keeps what it shows in three scattered places. Every callback sets its own mix of title text, arrow rotation and arrow/spinner visibility by hand. Whether a refresh is running is inferred from the spinner's visibility rather than being stated anywhere. The constructor also repeats the same text-view and icon-layout setup several times. This makes it easy for a later change to leave the views out of step with each other. The header should behave exactly as it does today, but each visible state should be defined once and the refreshing state should be explicit.

Right now the header changes its look in three callbacks, and each one writes to the views directly. onPulling sets the title to the pull-down or release text and sets the arrow rotation to 0 or 180 degrees. onRefreshStart hides the arrow, shows the spinner and sets the refreshing title. onFinish hides the spinner, shows the arrow, resets the rotation to 0 and sets the completed title. So the combination "which text, which icon, which angle" is assembled piece by piece in three methods. Nothing ties those pieces together.

The refreshing state has no home of its own. onPulling asks progressView.getVisibility() == VISIBLE to decide whether a refresh is running, and the class comment at the top has to explain that the spinner's visibility doubles as that state. This works only because onRefreshStart and onFinish both touch the spinner. If someone later hides the spinner for a different reason, or shows it during a pull, the guard in onPulling silently changes meaning.

The constructor has the same kind of repetition on a smaller scale. The arrow, the title and the last-time line each get a new TextView followed by setTextColor and setTextSize in SP. The arrow and the spinner each get a LayoutParams of size by size with the same rightMargin. A comment even points out that the two icons must share that size and margin, which is exactly the kind of invariant one helper should own.

I want the header's visible states named in one place. A private enum holds the four of them: pull-down, release, refreshing and finished. Each carries its title string, whether the spinner is shown instead of the arrow, and the arrow rotation. A single applyState method records the state and pushes all of it to the views at once, including the title, arrow visibility, spinner visibility and arrow rotation. The callbacks then only choose a state. onPulling compares state against REFRESHING instead of reading a view's visibility. The spinner goes back to being a pure display.

I could instead keep the callbacks as they are and add a boolean field for "refreshing". That removes the visibility trick, but it leaves the text, icon and angle combinations spread over three methods. The enum is hardly larger and puts every combination side by side. A switch inside one method would also work, but it would separate the strings from the state names again.

Behaviour has to stay the same, so I checked what each state writes against what the old code left on screen. In the old code the spinner becomes GONE only in onFinish, and that call also makes the arrow VISIBLE. The arrow starts visible and the spinner starts GONE. So whenever onPulling gets past its guard, the arrow is already visible and the spinner already hidden. Setting them to those same values again in the pull-down and release states changes nothing. For the finished state the old code writes exactly what the new state does: spinner gone, arrow visible, rotation 0, completed text.

The one internal difference is the refreshing state. The old onRefreshStart left the arrow's rotation alone, so after a release it stayed at 180 while hidden. In the new refreshing state the rotation is 0. The arrow is GONE during the whole refresh, and onFinish resets the angle to 0 in both versions, so nothing on screen differs. No other class can reach the arrowView field, because it is private.

Two examples. With the header idle and percent 1.0, the old onPulling passes the spinner check and shows "Release to refresh" with the arrow at 180. The new one finds state is not REFRESHING, applies RELEASE, and shows the same text and angle. Percent 0.99 gives "Pull down to refresh" at 0 degrees in both. The inclusive threshold is kept because the choice is still percent >= 1f. Now take a pull during a running refresh, say percent 1.2 after onRefreshStart. The old code returns because the spinner is visible. The new code returns because state is REFRESHING. Either way the "Refreshing..." text and the hidden arrow stay as they are.

The initial look moves into the same mechanism. Instead of setting the title to the pull-down text and the spinner to GONE by hand, the constructor ends with applyState(State.PULL_DOWN), after every view has been created and added. That also gives state a value before any callback can run. The last-time line is not part of the state. It is still hidden in the constructor, and onFinish still fills and shows it with the time taken when the refresh finishes, so that code stays as it is.

The small helpers are deliberately narrow. newTextView takes the context, the colour and the SP size, since those are the only things the three text views share. The arrow still sets its glyph and centre gravity itself. iconParams builds the shared size-by-size params with the right margin, so both icons can never drift apart. It is static, and LinearLayout's inherited LayoutParams resolves there as well. No new imports are needed.

Several comments have to follow the change. The class comment that says the spinner's visibility doubles as the refreshing state becomes false and needs rewording. So does the comment in onPulling, which explains the guard by the spinner being visible from onRefreshStart to onFinish. The onFinish comment about resetting the rotation should say that the finished state turns the arrow back. MessageActivity only constructs the header with a context, and the public constructor and callback signatures stay unchanged.

A test should pin down the sequence, reading the private views through the view hierarchy. Right after construction the title shows the pull-down text, the arrow is visible and the spinner is gone. onPulling at 0.99 and at 1.0 should give the two texts and 0 and 180 degrees. After onRefreshStart, an onPulling at any percent should leave "Refreshing..." with the spinner shown and the arrow hidden. After onFinish, it should show "Refresh completed" with the arrow visible at 0, the last-time line visible, and a return value of 500. A further pull after that should go back to the pull-down text.

@@ -1,8 +1,9 @@
 /*
  * Builds its child views once in the constructor and afterwards only changes their text, rotation
  * and visibility as the refresh layout calls back: onPulling while the user drags, onRefreshStart
- * when the refresh begins and onFinish when it ends. The spinner's visibility doubles as the
- * refreshing state, which onPulling checks and onFinish clears.
+ * when the refresh begins and onFinish when it ends. Each callback picks one of the header's
+ * states and a single method applies it to the title, the arrow and the spinner together, so the
+ * views never disagree; onPulling leaves the refreshing state alone until onFinish ends it.
  */
 package com.brivitor.global.widget;
 
@@ -48,6 +49,27 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    /** What the header shows: the title text, which icon is visible and how the arrow is turned. */
+    private enum State {
+        PULL_DOWN(REFRESH_HEADER_PULLDOWN, false, 0f),
+        RELEASE(REFRESH_HEADER_RELEASE, false, 180f),
+        REFRESHING(REFRESH_HEADER_REFRESHING, true, 0f),
+        FINISHED(REFRESH_HEADER_FINISH, false, 0f);
+
+        final String title;
+        final boolean spinning;
+        final float arrowRotation;
+
+        State(String title, boolean spinning, float arrowRotation) {
+            this.title = title;
+            this.spinning = spinning;
+            this.arrowRotation = arrowRotation;
+        }
+    }
+
+    /** The state last applied; set by the constructor and changed only through applyState. */
+    private State state;
+
     public ClassicHeader(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -55,39 +77,51 @@
         int size = dp(20);
         int margin = dp(12);
 
-        arrowView = new TextView(context);
+        arrowView = newTextView(context, Color.GRAY, 18);
         arrowView.setText("\u2193");
-        arrowView.setTextColor(Color.GRAY);
-        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         arrowView.setGravity(Gravity.CENTER);
         // The arrow and the spinner get the same size and right margin, and only one of them is
         // visible at a time, so swapping them leaves the text column where it was.
-        LayoutParams iconParams = new LayoutParams(size, size);
-        iconParams.rightMargin = margin;
-        addView(arrowView, iconParams);
+        addView(arrowView, iconParams(size, margin));
 
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
-        progressView.setVisibility(GONE);
-        LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = margin;
-        addView(progressView, progressParams);
+        addView(progressView, iconParams(size, margin));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.DKGRAY);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setText(REFRESH_HEADER_PULLDOWN);
-        lastTimeView = new TextView(context);
-        lastTimeView.setTextColor(Color.GRAY);
-        lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView = newTextView(context, Color.DKGRAY, 16);
+        lastTimeView = newTextView(context, Color.GRAY, 12);
         // Hidden until the first onFinish, so before any refresh the title stands alone.
         lastTimeView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(lastTimeView);
         addView(texts);
+        // Starts with the pull-down text, the visible arrow and the hidden spinner.
+        applyState(State.PULL_DOWN);
+    }
+
+    private static TextView newTextView(Context context, int color, float sp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    private static LayoutParams iconParams(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /** Shows the given state's title, swaps the arrow and the spinner and turns the arrow. */
+    private void applyState(State next) {
+        state = next;
+        titleView.setText(next.title);
+        arrowView.setVisibility(next.spinning ? GONE : VISIBLE);
+        progressView.setVisibility(next.spinning ? VISIBLE : GONE);
+        arrowView.setRotation(next.arrowRotation);
     }
 
     private int dp(float value) {
@@ -106,32 +140,25 @@
      */
     @Override
     public void onPulling(float percent, int offset, int headerHeight) {
-        // The spinner is visible from onRefreshStart until onFinish, so pulling during a refresh
-        // leaves the refreshing text and the hidden arrow untouched.
-        if (progressView.getVisibility() == VISIBLE) {
+        // onRefreshStart enters the refreshing state and only onFinish leaves it, so pulling
+        // during a refresh leaves the refreshing text and the hidden arrow untouched.
+        if (state == State.REFRESHING) {
             return;
         }
         // The threshold is inclusive: percent 1.0 already asks to release, while 0.99 keeps the
         // pull-down text and the unrotated arrow.
-        boolean release = percent >= 1f;
-        titleView.setText(release ? REFRESH_HEADER_RELEASE : REFRESH_HEADER_PULLDOWN);
-        arrowView.setRotation(release ? 180f : 0f);
+        applyState(percent >= 1f ? State.RELEASE : State.PULL_DOWN);
     }
 
     @Override
     public void onRefreshStart(RefreshLayout layout, int headerHeight) {
-        arrowView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
-        titleView.setText(REFRESH_HEADER_REFRESHING);
+        applyState(State.REFRESHING);
     }
 
     @Override
     public int onFinish(RefreshLayout layout) {
-        progressView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
-        // The rotation is reset here so the next pull starts from the unrotated arrow.
-        arrowView.setRotation(0f);
-        titleView.setText(REFRESH_HEADER_FINISH);
+        // The finished state shows the arrow unrotated, so the next pull starts from it.
+        applyState(State.FINISHED);
         // The time is taken when the refresh finishes, not when it started.
         lastTimeView.setText(REFRESH_HEADER_LASTTIME + timeFormat.format(new Date()));
         lastTimeView.setVisibility(VISIBLE);
